Saving an attack record and drawing the attack topology both read far more from MongoDB than they use. `save` loads every matching document in full just to learn whether one exists. `listAttackTopo` loads whole records for a date, or for all dates, when only the target is needed. It then joins all targets into one large string and splits it again. Both paths should do less work and return exactly what they return today.

The `save` method runs `mongoTemplate.find` on the `attackNum` query and then only asks `CollectionUtils.isEmpty` of the result. Every matching document is fetched, mapped into an `AttackInfo` and placed in a list that is then thrown away. Normally there is one match, but nothing keeps several documents from sharing an `attackNum`, and each one is still fully transferred and mapped. The only question being asked is whether any document matches, so `mongoTemplate.exists` with the same query is the right call. The database can stop at the first hit and sends back only a yes or no. The branch into `update` or `insert` stays as it is. Because `update` uses `updateFirst`, any number of matches still changes only the first, and the comment above the check keeps saying that.

`listAttackTopo` is the heavier path. With an empty date it has no condition at all, so it reads the whole collection. For each record it maps every field, though the loop only reads `getAttackTarget`. It then builds one `StringBuilder` holding every target plus a "#" after each, turns that into a single string and splits it back into an array, which it copies into the result list. That is three full copies of all target text before the list is even built.

I plan two changes. First, I restrict the query's fields to `attackTarget`, so only that field and `_id` travel and get mapped. The sort on "time" and the `attackTime` condition are still evaluated by the server, so the order and filter do not change. Second, I split each target on its own with `StringUtils.split(target, "#")` and add the pieces straight to the list. I considered keeping the builder and only adding the projection, but the join followed by a split is pure overhead. I also considered changing the regex filters in `buildQuery` so they could use indexes. I rejected that because removing the `.*...$` wrapping subtly changes what matches on text that contains newlines.

The per-record split has to give the same list as the join and split. `StringUtils.split` drops empty tokens and treats runs of "#" as one separator. The old joined string always put a "#" between records, so no token could span two records. That makes splitting each target separately equivalent. A null target used to become "" via `defaultString` and add nothing. `StringUtils.split(null, "#")` returns null, so I skip that record instead. An empty target returns an empty array and adds nothing.

Take targets "a#b", null and "c". The old code builds "a#b##c#" and yields ["a","b","c"]. The new code yields ["a","b"], then nothing, then ["c"], which is the same list. With no records, both give an empty list. A test should pin down this case, a "#"-only target, and the date filter. It should also show that `save` still updates when two documents share an `attackNum` and inserts when none do.

@@ -36,10 +36,10 @@
     @Override
     public void save(AttackInfo attackInfo) {
         // Any number of matches sends the record to update, which changes only the first; with
-        // none, it is inserted as a new document.
+        // none, it is inserted as a new document. Only existence is checked, so no matching
+        // document is fetched or mapped.
         Query query = Query.query(Criteria.where("attackNum").is(attackInfo.getAttackNum()));
-        List<AttackInfo> attackInfos = mongoTemplate.find(query,AttackInfo.class);
-        if(!CollectionUtils.isEmpty(attackInfos)){
+        if(mongoTemplate.exists(query,AttackInfo.class)){
             this.update(attackInfo);
             return;
         }
@@ -89,18 +89,22 @@
             criteria.and("attackTime").is(date);
         }
         query.addCriteria(criteria);
-        StringBuilder topo = new StringBuilder();
+        // Only attackTarget is read back, so the other fields of each record are neither
+        // transferred nor mapped.
+        query.fields().include("attackTarget");
         List<AttackInfo> attackTopo = mongoTemplate.find(query,AttackInfo.class);
+        List<String> atkTarget = new ArrayList<>();
         for (AttackInfo attackInfo:attackTopo) {
-            // Joins and splits on "#": targets "a","b" give "a#b#" and then ["a","b"]. A missing
+            // Each target is split on "#" by itself: targets "a","b" give ["a","b"]. A missing
             // target adds nothing, a target containing "#" splits into several, and no results
             // give an empty list.
-            topo.append(StringUtils.defaultString(attackInfo.getAttackTarget())+"#");
-        }
-        String [] fin = StringUtils.split(topo.toString(), "#");
-        List<String> atkTarget = new ArrayList<>();
-        for (String target : fin) {
-            atkTarget.add(target);
+            String [] parts = StringUtils.split(attackInfo.getAttackTarget(), "#");
+            if(parts == null){
+                continue;
+            }
+            for (String target : parts) {
+                atkTarget.add(target);
+            }
         }
         return atkTarget;
     }
